The run-time methods always compare the clock with a reading they have just taken themselves, and they only print the verdict. A caller who noted the time before some work cannot ask how the clock has moved since then, and cannot get the answer as a value to test or show elsewhere. Let callers supply their own earlier reading in milliseconds and receive the backward, still or forward message without anything being printed. The existing printing methods must keep their signatures, wording and results, and the wording must not be able to drift between the printed and returned forms.

The five methods reportRunTime, describeRunTime, checkRunTime, printRunTime and logRunTime share one body. Each stores System.currentTimeMillis() in time1, reads the clock again to see whether it is below time1, reads it once more to see whether it equals time1, and prints one of three fixed sentences. Despite the names, nothing happens between the first reading and the comparison, so the answer only ever concerns the instant of the call.

Two things are missing. The starting reading is a local variable, so a caller has no way to provide one taken before real work began. The verdict also goes straight to System.out from a void method, so code that wants to branch on it, assert on it or put it somewhere else would have to capture standard output. Both gaps have the same cause: the comparison is welded to the reading before it and to the printing after it.

I want the comparison available on its own: a method that accepts the earlier reading and returns the sentence. I call it runTimeMessage, and it takes the reading as a long in milliseconds, the same unit and type the existing local has. It needs no object state, so it can be static. Callers can then print the result, store it or ignore it, and the method itself writes nothing.

An obvious alternative is to change one of the void methods to return the string. That would alter a public signature, which breaks classes already compiled against it, and it still would not let the caller choose the starting point. Another is to give each of the five methods a variant with a parameter that prints. That solves the starting point but leaves the result trapped on the console, and it multiplies identical bodies further. One returning method covers both needs.

If I only added that method, the three sentences would exist in a sixth copy, and a later rewording could easily miss one. So the five printing methods should print what runTimeMessage returns for a fresh System.currentTimeMillis(). Their names, parameters and void return types stay as they are, and each still prints exactly one line per call. The sentences then live in a single place, which is what keeps the printed and returned forms the same.

The number of clock reads deserves care. It is tempting to read the clock once inside the new method and compare that value twice, but that would shift results for the printing methods. Take a starting reading of 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single stored read of 1000 the answer would become "Time stood still!". I therefore keep a separate read in each test, so that sequence still gives the forward sentence, and 1000, 1000, 1000 still gives the still one.

Keeping the two reads also keeps an existing oddity: if the second read is 1000 and the third is 999, both tests fail and the forward sentence comes out, although the clock stepped back. That needs a clock adjustment in a tiny window, and changing it would change what the printing methods report, so I leave it alone. The comment on the new method should at least mention that the clock is read again after the first test.

For a caller-supplied reading the outcomes are straightforward. With 1000 passed in and the clock at 4500, neither 4500 < 1000 nor 4500 == 1000 holds, so the forward sentence is returned. With 5000 passed in and the clock at 4500, the first test holds and the result is "Time travelling, woo hoo!". Under the present methods neither question can be asked, because time1 is always taken at the start of the call. Any long is acceptable, including zero and negative values, since only < and == are applied and no subtraction can overflow.

The class comment also has to move with this. It says the methods compare back-to-back clock reads and print one of three messages, which will be true only of the printing ones. I would reword it to say that a message may be printed or returned, and that the new method works from a reading supplied by the caller. The statement that no result is stored remains correct.

Tests can be deterministic for two of the three outcomes: passing 0 should return the forward sentence on any sensibly set clock, and passing Long.MAX_VALUE should return the time-travel one. Both should also confirm that standard output stays empty. The still case depends on the millisecond not ticking over, so a test should not insist on it. For each of the five printing methods, it is enough to capture the output and check that it is one line matching one of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * Holds no tasks, threads or fields. Its methods are independent routines that return new Date
  * objects, print Hello, always throw a wrapped exception, loop ten times with empty bodies, or
- * compare back-to-back clock reads and print one of three messages. No call depends on an earlier
- * one, and no result is stored.
+ * compare clock reads and print or return one of three messages. The printing methods compare
+ * back-to-back reads; runTimeMessage compares against a reading the caller supplies. No call
+ * depends on an earlier one, and no result is stored.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -24,13 +25,21 @@
      * forward message according to the first test that matches.
      */
     public void reportRunTime() {
-        final long time1 = System.currentTimeMillis();
+        System.out.println(runTimeMessage(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the backward, still or forward message for a clock reading in milliseconds that the
+     * caller took earlier, and prints nothing. The clock is read again after the first test, so a
+     * tick between the two reads gives the forward message.
+     */
+    public static String runTimeMessage(final long time1) {
         if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,14 +107,7 @@
      * call.
      */
     public void describeRunTime() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(runTimeMessage(System.currentTimeMillis()));
     }
 
     public void cycleBlock() {
@@ -137,14 +139,7 @@
     }
 
     public void checkRunTime() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(runTimeMessage(System.currentTimeMillis()));
     }
 
     public static void printHelloMessage(String[] args) {
@@ -168,14 +163,7 @@
      * Prints the result to standard output only and returns nothing a caller could inspect.
      */
     public void printRunTime() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(runTimeMessage(System.currentTimeMillis()));
     }
 
     /**
@@ -204,14 +192,7 @@
      * Writes with System.out, not the Android logging API.
      */
     public void logRunTime() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(runTimeMessage(System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
